The placement-rule tests leave several behaviours unguarded. Nothing checks that showing a destroyed ad fails, that a destroyed placement can load again with a fresh request to the server, or that two placement ids of the same ad type load side by side without one being taken for a repeat of the other. The consent case covers only granted consent, so a declined consent could be sent as granted without any test failing. The uninitialized-load case also never confirms that the placement ends up with no loaded ad. These cases should be covered, because they are the waterfall's own per-placement rules.

Right now the rules test drives the facade through five situations. A show before any load must fail with "onInterstitialShowFailed:The ad is not loaded". Three loads of one rewarded placement must produce a single "/ssp_mediation/register" request. Destroying a loaded interstitial must make `canLoadAd` true again and `isAdLoaded` false. With the controller's `appId` cleared, a banner load must fail and send no "/ad" request. Granted consent, metadata and custom params must all appear in the "/ad" body. Each case checks one placement id in one direction, and that leaves real holes in what the waterfall promises.

The first hole is destroy. `destroyFreesThePlacement` stops once the placement reports it can load and has no loaded ad. It never shows that the freed placement behaves like a fresh one. A show after destroy should go down the same failure path as a show before any load, and a load after destroy should reach the server again instead of reusing whatever the destroyed ad left behind. I want two cases for this. One loads, destroys, waits on `canLoadAd`, then shows and waits for the same "not loaded" callback that `showBeforeLoadFails` already expects. The other loads, destroys, loads again, waits for `isAdLoaded`, and then expects two "/ad" requests in total.

Here is one example. Under the present tests, if destroy only cleared the "can load" flag and left the old ad object in place, a show on "m-show-destroyed" could still succeed and nothing would notice. With the new case, that show has to produce "onInterstitialShowFailed:The ad is not loaded". For "m-reload", `count("/ad")` is expected to be 1 after the first `load` and 2 after the reload. A cached reload would leave it at 1 and fail the assertion.

The second hole is isolation between placements. `loadWhileLoadingOrLoadedIsIgnored` proves that a repeated id is ignored. It does not prove that the rule looks at the id at all. An implementation that ignored every second rewarded load would pass it. So I load "m-first" and "m-second" back to back, wait until both report loaded, check that both now refuse another load, and check that the parsed "/ad" bodies name both placement ids. I deliberately don't count register requests here. The existing test shows one register for one placement, but I can't tell from the code whether registration happens per placement or per app, so pinning a number there would guess at behaviour. The placement ids in the request bodies are something the consent test already shows the SDK writing under `params.placement_id`, so relying on them is safe.

To read those bodies I want a small helper next to `count`. It filters `server.records()` to path "/ad" and parses each body into a `JSONObject`, keeping the order the server received them. The consent test already builds a `JSONObject` from one such record inline. I leave that test alone so its checks stay exactly as they are, and use the helper only in the new cases. Collecting the placement ids into a `Set` via `Collectors.toSet` keeps the isolation check independent of which load reaches the server first, because the two loads race. That needs imports for `List`, `Set` and `Collectors`. Everything else comes from the test base the file already uses: `load`, `await`, `calls`, `server`, `app` and `paths`.

The third hole is consent. `consentMetadataAndCustomParamsReachTheAdRequest` only sets consent to true. A bug that always sent `consent: true`, or one that never cleared an earlier grant, would pass it. The new case sets consent to false and waits until `hasUserConsent()` reports false. That wait is immediate if false is already the default, so it never hangs. It then loads "m-declined" and requires that the body's consent is not true, while `app_id` is still "app-1" and `placement_id` is "m-declined". I use `optBoolean("consent")` rather than `getBoolean`, because the code doesn't show whether a declined consent is sent as false or left out. Both are acceptable, and the thing that must never happen, sending true, fails either way. For example, a body of {"consent": true, ...} fails the new assertion, while {"consent": false, ...} or a body with no consent key passes.

The last gap is small. `loadBeforeInitializeFails` checks the failure callback and that no "/ad" request goes out, but not that the placement is left without a loaded ad. Adding `assertFalse(isAdLoaded(BANNER, "m-uninitialized"))` after the request count closes that. The comment above the reflection lines describes what the test demands, so it gets the extra clause as well. I don't add a check on `canLoadAd` there, because nothing in the code says what the SDK should report after a load that failed for lack of initialization.

There are some edge cases to handle. The destroy-then-show case waits on `canLoadAd` before showing, the same way `destroyFreesThePlacement` does, so the show can't race ahead of an asynchronous destroy. The reload case waits on `isAdLoaded` instead of asserting it right away. The consent test reads "/ad" right after `load`, which suggests the helper waits for the load, but waiting costs nothing and removes the doubt. The isolation case waits on each placement separately, because a single combined condition would give a less useful failure.

Every new case uses its own placement id: "m-show-destroyed", "m-reload", "m-first", "m-second" and "m-declined". None of them can collide with existing ids or with each other if the base class shares SDK state across tests more than it appears to. No existing assertion is loosened or dropped. The consent-granted test keeps its `getBoolean`, and the other four cases keep every line they have. The only changes are the extra assertion and comment clause in the uninitialized case.

Together these cases pin down the rules the facade exposes per placement. Destroy returns a placement to the same state as one that was never loaded, for both showing and loading. The load-once rule is keyed on the placement id. Each request carries its own placement. Consent goes out as it was set, in both directions.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,9 +33,27 @@
         return paths().stream().filter(path::equals).count();
     }
 
+    /**
+     * Parses the body of every recorded ad request, in the order the server received them.
+     */
+    private List<JSONObject> adRequestBodies() {
+        return server.records().stream().filter(r -> r.path.equals("/ad")).map(r -> new JSONObject(r.body))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showBeforeLoadFails() throws Exception {
         DortanexCore.showAd(app, DortanexCore.INTERSTITIAL, "m-show");
+        await(() -> calls.contains("onInterstitialShowFailed:The ad is not loaded"));
+    }
+
+    @Test
+    public void showAfterDestroyFails() throws Exception {
+        load(DortanexCore.INTERSTITIAL, "m-show-destroyed");
+        DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, "m-show-destroyed");
+        // Destroy is awaited through canLoadAd so the show lands on an emptied placement.
+        await(() -> DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "m-show-destroyed"));
+        DortanexCore.showAd(app, DortanexCore.INTERSTITIAL, "m-show-destroyed");
         await(() -> calls.contains("onInterstitialShowFailed:The ad is not loaded"));
     }
 
@@ -51,6 +72,22 @@
     }
 
     @Test
+    public void distinctPlacementsLoadIndependently() throws Exception {
+        // Two placement ids of the same type are loaded back to back; neither may be treated as a
+        // repeat of the other, and each ad request must name its own placement.
+        DortanexCore.loadAd(app, DortanexCore.REWARDED, "m-first");
+        DortanexCore.loadAd(app, DortanexCore.REWARDED, "m-second");
+        await(() -> DortanexCore.isAdLoaded(DortanexCore.REWARDED, "m-first"));
+        await(() -> DortanexCore.isAdLoaded(DortanexCore.REWARDED, "m-second"));
+        Set<String> placements = adRequestBodies().stream()
+                .map(b -> b.getJSONObject("params").getString("placement_id")).collect(Collectors.toSet());
+        assertTrue(placements.contains("m-first"));
+        assertTrue(placements.contains("m-second"));
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.REWARDED, "m-first"));
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.REWARDED, "m-second"));
+    }
+
+    @Test
     public void destroyFreesThePlacement() throws Exception {
         load(DortanexCore.INTERSTITIAL, "m-destroy");
         DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, "m-destroy");
@@ -61,15 +98,28 @@
     }
 
     @Test
+    public void destroyedPlacementLoadsAgain() throws Exception {
+        load(DortanexCore.INTERSTITIAL, "m-reload");
+        DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, "m-reload");
+        await(() -> DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "m-reload"));
+        // The second load must go back to the server rather than reuse the destroyed ad.
+        load(DortanexCore.INTERSTITIAL, "m-reload");
+        await(() -> DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "m-reload"));
+        assertEquals(2, count("/ad"));
+    }
+
+    @Test
     public void loadBeforeInitializeFails() throws Exception {
         // Clearing the controller's appId through reflection makes the SDK act as if never
-        // initialized, so the load must fail through the banner listener and send no /ad request.
+        // initialized, so the load must fail through the banner listener, send no /ad request and
+        // leave no loaded ad behind.
         Field appId = SdkController.class.getDeclaredField("appId");
         appId.setAccessible(true);
         appId.set(SdkController.getInstance(), null);
         DortanexCore.loadAd(app, DortanexCore.BANNER, "m-uninitialized");
         await(() -> calls.contains("onBannerLoadFailed:The SDK is not initialized"));
         assertEquals(0, count("/ad"));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.BANNER, "m-uninitialized"));
     }
 
     @Test
@@ -92,4 +142,18 @@
         assertEquals("app-1", params.getString("app_id"));
         assertEquals("m-params", params.getString("placement_id"));
     }
+
+    @Test
+    public void declinedConsentReachesTheAdRequest() throws Exception {
+        DortanexCore.setUserConsent(false);
+        // A declined consent must never be sent as granted; the request still carries the ids the
+        // SDK adds.
+        await(() -> !DortanexCore.hasUserConsent());
+        load(DortanexCore.INTERSTITIAL, "m-declined");
+        JSONObject body = adRequestBodies().get(0);
+        assertFalse(body.optBoolean("consent"));
+        JSONObject params = body.getJSONObject("params");
+        assertEquals("app-1", params.getString("app_id"));
+        assertEquals("m-declined", params.getString("placement_id"));
+    }
 }
